The advisor tests leave several cases of the data-file handling unchecked. Nothing shows what happens when a data file or the SDK configuration is missing from the user area. The "a set property wins" rule is only tried for pocclient.data, and the install samples are never checked directly against the validity checks. A regression in any of these would reach users who start with an empty workspace or a customised launch configuration. The suite should cover missing files, every one of the four properties when already set, and the validity of the shipped samples.

The test class points osgi.user.area at a temporary folder and osgi.install.area at the real ../install folder. It then calls JulietApplicationWorkbenchAdvisor.setSystemProperty with a property key and a file name. The existing cases cover four things: an invalid data.dat in the user area that gets replaced by the install sample, a pocclient.xml that is always overwritten, a pocclient.data property that is already set and kept, and the marker file dummyforconfig.txt deciding whether the server configuration is copied.

The gaps follow from that list. Every data-file case starts with a file already in the user area. The most common real situation is a fresh user area with nothing in it, and no test covers it. The rule that a set property wins is checked once, for pocclient.data. The header comment states it as a general rule, and the comment in the SDK test says "nothing is copied into the user area" in general terms, but omasdk.config, recording.data and PocServerConfiguration.data are never tried. The sharpest of these is the server configuration with the marker present, because that is exactly the case where a copy would otherwise happen. Finally, isValidFile and isValidPocServerConfigFile are only asserted against copies in the user area. If one of the shipped samples stopped passing its own check, the failure would show up indirectly and be harder to read.

I add three tests. The first, missingDataFilesAreCopiedFromTheInstallArea, calls setSystemProperty for pocclient.data and omasdk.config on an empty user area. It asserts that each property is the user-area path and that each file's bytes equal the install file's bytes. Today nothing pins this down. With the new test, a missing data.dat must end up as user/data.dat, and pocclient.data must equal that File's getPath(), the same form the invalid-file test already expects.

The second test, everyPropertyThatIsAlreadySetIsKept, loops over all four keys. It sets each one to "/elsewhere/" plus the matching file name, calls setSystemProperty with that file name, and asserts the value is unchanged. It creates the marker file first so that the server-configuration branch would copy if it ignored the set property. At the end it asserts that user.list() equals an array holding only "dummyforconfig.txt". This is stricter than the existing assertFalse on data.dat alone, because a stray recording.xml, pocclient.xml or pocserverconfiguration.dat in the user area would now fail. For example, with PocServerConfiguration.data preset to "/elsewhere/pocserverconfiguration.dat" and the marker present, the present suite never runs that combination. The new test requires the property to stay "/elsewhere/pocserverconfiguration.dat" and the user folder to contain only the marker.

To drive that loop I need the keys and their file names side by side. The setUp method already has the four keys as an inline array. I lift it into a static DATA_PROPERTIES constant and add a parallel DATA_FILES constant in the same order: data.dat, pocclient.xml, recording.xml, pocserverconfiguration.dat. setUp then clears properties from DATA_PROPERTIES, so the list of keys lives in one place and the reset in setUp cannot drift from the test that exercises them. The clearing itself behaves as before. The file names match those the existing tests already pass for each key.

The third test, installSamplesPassTheirValidityChecks, writes the same broken content the invalid-file test uses into a user-area file and asserts isValidFile returns false. It asserts isValidFile on the install data.dat and isValidPocServerConfigFile on the install pocserverconfiguration.dat both return true. The first assertion is already implied by the existing test's comment, which states that this content is rejected, but the existing test only sees its effect. The two positive assertions follow from the existing tests, which assert that a byte-for-byte copy of data.dat and the user-area copy of pocserverconfiguration.dat are valid. I do not assert anything about isValidPocServerConfigFile on broken content, because nothing in the file shows what that check accepts or rejects beyond a valid copy.

I also considered one more case: recording.xml missing from the user area. The setUp comment lists only data.dat, pocclient.xml and pocserverconfiguration.dat as files the install area must provide, so recording.xml is probably not shipped. What setSystemProperty does for it when absent is not something these lines establish. I leave that case out rather than guess.

Several comparisons now read an install file's bytes. I add a small helper, installBytes(String name), that returns Files.readAllBytes of the named file under install. The two existing assertArrayEquals calls and the new ones use it. The existing comparisons keep exactly the same meaning. The helper is private, so nothing outside the class is affected.

The SDK test gets one extra assertion, that omasdk.config equals config.getPath() after the call. Until now only the overwritten content was checked, and a wrong property value would have passed. This sharpens the case without loosening anything.

Edge cases: the loop test must set the marker before the first call, not only before the server-configuration iteration. Otherwise the final user.list() comparison would not cover a copy triggered earlier. Creating it once at the start handles that. user.list() returns names only, so comparing with a one-element String array is order-independent here. The order of keys in DATA_PROPERTIES is the same as before, so the clearing in setUp does the same work.

No imports change. assertArrayEquals, assertEquals, assertFalse and assertTrue are already statically imported, and File and Files are already imported. The new test methods declare throws Exception like their neighbours, so any checked exceptions from the validity checks or file writes propagate as they do in the existing tests.

Finally, the header comment lists the behaviours the class checks. I extend it to say that a missing data file is copied from the install area, that the keep-a-set-property rule holds for every property, and that the install samples pass their validity checks. That way the summary stays true of the suite.

@@ -4,6 +4,8 @@
  * where the system property points and what the user-area copy holds. An invalid data file is
  * replaced by the install sample, the SDK configuration is always replaced, an already set
  * property is kept, and the server configuration is copied only when a marker file is present.
+ * A missing data file is copied from the install area, every one of the four properties is kept
+ * when it is already set, and the install samples themselves pass the validity checks.
  */
 package net.ralmevan.juliet;
 
@@ -28,6 +30,10 @@
 	private File user;
 	private File install;
 
+	// The data properties and, at the same index, the file name each one is set up with.
+	private static final String[] DATA_PROPERTIES = { "pocclient.data", "omasdk.config", "recording.data", "PocServerConfiguration.data" };
+	private static final String[] DATA_FILES = { "data.dat", "pocclient.xml", "recording.xml", "pocserverconfiguration.dat" };
+
 	@Before
 	public void setUp() throws Exception {
 		user = folder.newFolder("user");
@@ -40,9 +46,14 @@
 		System.setProperty("osgi.install.area", "file:" + install.getPath() + "/");
 		// System properties live for the whole JVM, so the four data properties are cleared to
 		// make every test start with them unset.
-		for (String key : new String[] { "pocclient.data", "omasdk.config", "recording.data", "PocServerConfiguration.data" }) {
+		for (String key : DATA_PROPERTIES) {
 			System.clearProperty(key);
 		}
+	}
+
+	/** Reads a file of the install area, for comparison with its copy in the user area. */
+	private byte[] installBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(install, name).toPath());
 	}
 
 	@Test
@@ -66,7 +77,7 @@
 		JulietApplicationWorkbenchAdvisor.setSystemProperty("recording.data", "recording.xml");
 
 		assertEquals(data.getPath(), System.getProperty("pocclient.data"));
-		assertArrayEquals(Files.readAllBytes(new File(install, "data.dat").toPath()), Files.readAllBytes(data.toPath()));
+		assertArrayEquals(installBytes("data.dat"), Files.readAllBytes(data.toPath()));
 		assertTrue(JulietApplicationWorkbenchAdvisor.isValidFile(data));
 		assertEquals("mine", new String(Files.readAllBytes(recording.toPath())));
 	}
@@ -76,7 +87,8 @@
 		File config = new File(user, "pocclient.xml");
 		Files.write(config.toPath(), "mine".getBytes());
 		JulietApplicationWorkbenchAdvisor.setSystemProperty("omasdk.config", "pocclient.xml");
-		assertArrayEquals(Files.readAllBytes(new File(install, "pocclient.xml").toPath()), Files.readAllBytes(config.toPath()));
+		assertEquals(config.getPath(), System.getProperty("omasdk.config"));
+		assertArrayEquals(installBytes("pocclient.xml"), Files.readAllBytes(config.toPath()));
 
 		// A property that is already set is left as it is, and nothing is copied into the user
 		// area.
@@ -103,4 +115,40 @@
 		assertEquals(copied.getPath(), System.getProperty("PocServerConfiguration.data"));
 		assertTrue(JulietApplicationWorkbenchAdvisor.isValidPocServerConfigFile(copied));
 	}
+
+	@Test
+	public void missingDataFilesAreCopiedFromTheInstallArea() throws Exception {
+		JulietApplicationWorkbenchAdvisor.setSystemProperty("pocclient.data", "data.dat");
+		JulietApplicationWorkbenchAdvisor.setSystemProperty("omasdk.config", "pocclient.xml");
+
+		File data = new File(user, "data.dat");
+		File config = new File(user, "pocclient.xml");
+		assertEquals(data.getPath(), System.getProperty("pocclient.data"));
+		assertEquals(config.getPath(), System.getProperty("omasdk.config"));
+		assertArrayEquals(installBytes("data.dat"), Files.readAllBytes(data.toPath()));
+		assertArrayEquals(installBytes("pocclient.xml"), Files.readAllBytes(config.toPath()));
+	}
+
+	@Test
+	public void everyPropertyThatIsAlreadySetIsKept() throws Exception {
+		// The marker file is present, so without the set property the server configuration would
+		// be copied into the user area as well.
+		new File(user, "dummyforconfig.txt").createNewFile();
+		for (int i = 0; i < DATA_PROPERTIES.length; i++) {
+			System.setProperty(DATA_PROPERTIES[i], "/elsewhere/" + DATA_FILES[i]);
+			JulietApplicationWorkbenchAdvisor.setSystemProperty(DATA_PROPERTIES[i], DATA_FILES[i]);
+			assertEquals("/elsewhere/" + DATA_FILES[i], System.getProperty(DATA_PROPERTIES[i]));
+		}
+		// Nothing but the marker file may have been written into the user area.
+		assertArrayEquals(new String[] { "dummyforconfig.txt" }, user.list());
+	}
+
+	@Test
+	public void installSamplesPassTheirValidityChecks() throws Exception {
+		File broken = new File(user, "data.dat");
+		Files.write(broken.toPath(), "<not a client file".getBytes());
+		assertFalse(JulietApplicationWorkbenchAdvisor.isValidFile(broken));
+		assertTrue(JulietApplicationWorkbenchAdvisor.isValidFile(new File(install, "data.dat")));
+		assertTrue(JulietApplicationWorkbenchAdvisor.isValidPocServerConfigFile(new File(install, "pocserverconfiguration.dat")));
+	}
 }
